Compare editors are titled with the left file's name only, so several comparisons of one file against different files get identical titles and cannot be told apart. Show the name of every file being compared in the title, for both two-way and three-way compares.

Both branches that build the compare input set the title to "Compare: " plus `leftItem.getName()`. The right item, and in the three-way case the ancestor, are handed to the input just above, yet neither contributes to the title. With A.cbl on the left and B.cbl on the right the title is "Compare: A.cbl", and comparing A.cbl with D.cbl gives exactly the same text. The three-way branch has the same flaw, so the title does not even hint that a third file takes part.

The names are already on the items at this point, so nothing more has to be fetched. I could extend the string expression in each branch, but then the separator and the handling of missing names would exist twice and could drift apart. One private helper that takes the left item and any number of further items serves both branches: the two-way one passes the right item, the three-way one passes the right item and the ancestor. I keep the "Compare: " prefix and the left name first, so the start of the title reads as it does now. The comment above the branches says that only the left name is used, so it has to change as well.

With the new code, A.cbl against B.cbl gives "Compare: A.cbl - B.cbl", and adding C.cbl as the ancestor gives "Compare: A.cbl - B.cbl - C.cbl". A right or ancestor item whose name is null or empty is skipped, so the title never ends in a dangling separator or the word null. When both sides share a name the title repeats it, which is still accurate, though two such comparisons remain indistinguishable by title.

A test should pin down the two-way and three-way titles, plus a three-way compare with an empty ancestor name, which should read like the two-way one. It still has to be checked that nothing else looks up an open compare editor by its title text.

@@ -494,21 +494,21 @@
     	//store the response in the history
     	storeInHistory(leftItem, rightItem, ancestorItem, inOperation);
     	
-    	// CompareInput3Way also receives the ancestor; both input types are titled with the left
+    	// CompareInput3Way also receives the ancestor; both input types are titled with every
     	// item's name.
     	if (hasAncestor) {
 	    	CompareInput3Way compareInput = new CompareInput3Way(compareConfiguration);
 	    	compareInput.setLeft(leftItem);
 	    	compareInput.setRight(rightItem);
 	    	compareInput.setAncestor(ancestorItem);
-	    	compareInput.setTitle("Compare: " + leftItem.getName());
+	    	compareInput.setTitle(createCompareTitle(leftItem, rightItem, ancestorItem));
 	    	
 	    	openCompareEditor(compareInput);
     	} else {
 	    	CompareInput2Way compareInput = new CompareInput2Way(compareConfiguration);
 	    	compareInput.setLeft(leftItem);
 	    	compareInput.setRight(rightItem);
-	    	compareInput.setTitle("Compare: " + leftItem.getName());
+	    	compareInput.setTitle(createCompareTitle(leftItem, rightItem));
 	    	
 	    	openCompareEditor(compareInput);
     	}
@@ -550,6 +550,22 @@
 				FileController.cleanupFile(inOperation, compModel);
 			}
     	}
+    }
+    
+    /**
+     * Create the editor title from the names of all compared items, left item first
+     * @param leftItem
+     * @param otherItems
+     */
+    private String createCompareTitle(ICompareItem leftItem, ICompareItem... otherItems) {
+    	StringBuffer title = new StringBuffer("Compare: " + leftItem.getName());
+    	for (ICompareItem otherItem : otherItems) {
+    		// An item without a name adds nothing, so no separator is left dangling.
+    		if (otherItem.getName() != null && !otherItem.getName().equals("")) {
+    			title.append(" - ").append(otherItem.getName());
+    		}
+    	}
+    	return title.toString();
     }
     
     /**
